The filter list has no way back to "no filter". Once a row is selected, tapping it again changes nothing, and a screen cannot reset the choice or ask which filter is chosen. The adapter also treats an unflagged list as if its first row were already selected, so tapping that row never marks it. Screens should be able to opt in to clearing the selection by tapping the selected row again, to clear it themselves, and to read the current choice, which may be none. Without opting in, a repeated tap keeps today's behaviour.

The adapter tracks its selection in one integer, selectedPosition, and in the flag each VideoFilter carries. A tap goes through onItemClick, which calls selectItem and then hands the position, a constant 0 and the filter to the listener. selectItem returns at once when the tapped position equals selectedPosition. Otherwise it unflags the old item, flags the new one and moves the index. Nothing along that path can end with no filter selected, so a user who has picked a filter can swap it for another but never drop it.

The deeper cause is that the index has no value for "nothing". It starts at 0, and refresh puts it back to 0 before looking for a flagged item. The field's own comment admits that 0 is also what remains when no item is flagged. So 0 means two things: the first row is selected, or no row is. Any clearing feature built on that would go wrong for the first row, so the index has to be sorted out first.

That ambiguity already causes a visible fault. Take three filters with flags false, false, false. After refresh the index is 0. A tap on row 0 calls selectItem(0), the comparison 0 == 0 holds, and the method returns before setting any flag. The listener still fires with position 0, so the screen is told about a choice that the list does not mark. With an empty value of -1 the comparison is 0 == -1, the method carries on, flags item 0 and stores 0.

RecyclerView already has a constant for this, NO_POSITION, whose value is -1, and the class is imported here. I use it rather than inventing a sentinel, because anyone reading adapter code knows it. The field starts with it and refresh resets to it. The search in refresh then needs no change: it replaces the value only when it meets a flagged item.

Once the index can be -1, selectItem must not use it blindly. Today it calls filters.get(selectedPosition) unconditionally, and with -1 that would throw. The step that restores the old row therefore runs only when there is an old row. This also helps when the first entry of an unflagged list is null: today, tapping another row looks up that null entry and calls setFilterSelect on it, whereas now there is no previous item to touch.

For the tap itself I want an opt-in switch, off by default. SVFilterView builds this adapter, refreshes it and passes each result on to its onFilterSelected. That handler probably treats every callback as "apply this filter", so a second tap that silently began to mean "remove it" could leave the mark and the applied effect disagreeing. With the switch off, a repeated tap on the selected row still changes no flag and still fires the listener, exactly as now.

The decision belongs in onItemClick rather than in selectItem. selectItem is package-visible and its name promises that the given position ends up selected; making it sometimes unselect would surprise any caller in the package. onItemClick is where a user gesture is interpreted, so it compares the tapped position with selectedPosition and either clears or selects. selectItem keeps its early return for a position that is already current.

Clearing gets its own public method, because a reset button on the screen needs the same result without a tap. That method does not call the listener: the listener reports taps, and a screen that clears the selection itself already knows it did so. When the clearing comes from a tap, onItemClick carries on to the listener as it does for every other tap.

The listener then has to be able to tell the two kinds of tap apart. I considered passing a different code in place of the constant 0, but the three-argument callback is used with that constant today, and inventing a meaning for a second value would add a small protocol of its own. The filter already says it: the flag is updated before onResult runs, so isFilterSelect() is true after a selecting tap and false after a clearing one. I record that in the comment beside the call, since a screen that turns the option on has to check it.

Lists with more than one flag need care. The comment in refresh describes flags false, true, true: selectedPosition becomes 1 and index 2 keeps its mark, because selectItem unflags only the tracked item. If clearing did the same, a tap on row 1 would leave row 2 marked while the adapter claimed that nothing was selected. So clearing walks the whole list, unflags every flagged item and notifies each of those rows. For that input it ends with false, false, false and an index of -1. Moving the selection keeps its narrower behaviour, and the comment now says how long the extra mark lasts.

With the option on and a single flag, say false, true, false, the sequence is easy to follow. The index is 1 after refresh. A tap on row 1 today returns early and leaves the flags as they are; with the option on it gives false, false, false and -1, and the listener receives position 1 with an unflagged filter. A second tap on row 1 finds -1, so selectItem runs, skips the missing old row, flags item 1 and stores 1 again. The row therefore toggles cleanly.

A screen also needs to ask what is chosen, for instance when the user confirms. I add a getter that returns the filter, or null when the index is NO_POSITION, annotated as nullable so the empty case is hard to overlook. Returning the filter rather than the index spares the caller a lookup in a list it may have changed since. Before the first refresh, and after a refresh with a null or empty list, the answer is null, because the index is reset along with the list.

The flags live on objects shared with whoever supplied the list, and that cuts both ways. Clearing unflags the supplier's own filters, so handing the same list to refresh again keeps the selection empty, which is what I want. It also means that outside code which flips a flag without telling the adapter can make the index and the flags disagree. That is already so today, and I leave it alone, since refresh is the way to bring in outside changes.

A test should pin down the default first: with the option off, a second tap on the selected row leaves its flag set and still reaches the listener. Then come the unflagged list whose first row becomes marked on the first tap, the toggle sequence on row 1 with the flag value seen inside the callback, and the false, true, true list ending with no flags after clearing. A direct clear should be checked to leave the listener silent, and the getter to return null both before any refresh and after clearing. A list starting with a null entry makes a good last case for the skipped restore step.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of video filters in which one row at a time is meant to show the selected
  * mark. refresh replaces the list and takes selectedPosition from the first item already flagged.
- * A tap runs selectItem, which clears the flag at the old position, sets it at the new one and
- * notifies both rows, then reports the tap through the CodedResultListener. The flags live on the
+ * A tap runs selectItem, which clears the flag at the old position, if there is one, sets it at the
+ * new one and notifies both rows, then reports the tap through the CodedResultListener. Having no
+ * row selected is a valid state: a list without flags starts that way, clearSelection returns to
+ * it, and with setDeselectable(true) so does a tap on the selected row. The flags live on the
  * VideoFilter objects themselves, so they are shared with whoever supplied the list.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -31,10 +34,15 @@
     private final List<VideoFilter> filters = new ArrayList<>();
     private final Context context;
     /**
-     * Holds the index of the item whose flag this adapter last set. After refresh it is 0 when no
-     * item is flagged.
-     */
-    private int selectedPosition = 0;
+     * Holds the index of the selected item, or RecyclerView.NO_POSITION when no item is selected.
+     * After refresh it is the index of the first flagged item, if any.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap on the selected item clears the selection. When false, such a tap leaves the
+     * selection as it is.
+     */
+    private boolean deselectable = false;
     private CodedResultListener<VideoFilter> listener;
 
     public FilterAdapter(Context context) {
@@ -88,14 +96,18 @@
      */
     void selectItem(int pos){
         // Selecting the current item again changes nothing, but onItemClick still fires the
-        // listener afterwards.
+        // listener afterwards. When deselectable is set, onItemClick clears the selection instead
+        // of coming here for such a tap.
         if (pos == selectedPosition){
             return;
         }
         // 恢复上次选中状态
-        VideoFilter lastFilter = filters.get(selectedPosition);
-        lastFilter.setFilterSelect(false);
-        notifyItemChanged(selectedPosition);
+        // There is no earlier row to restore when nothing was selected.
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            VideoFilter lastFilter = filters.get(selectedPosition);
+            lastFilter.setFilterSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
         // 更新本次选中状态
         VideoFilter currentFilter = filters.get(pos);
         currentFilter.setFilterSelect(true);
@@ -104,14 +116,36 @@
         selectedPosition = pos;
     }
 
+    /**
+     * 清除选中状态
+     * Leaves no item selected. The listener is not called, because it reports taps only.
+     */
+    public void clearSelection(){
+        // The list may have arrived with several flags set, so every flagged item is reset and not
+        // just the one at selectedPosition.
+        for (int i = 0; i < filters.size(); i++) {
+            VideoFilter item = filters.get(i);
+            if (item != null && item.isFilterSelect()) {
+                item.setFilterSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void onItemClick(int pos, VideoFilter filter, View view){
         // 更新状态
-        selectItem(pos);
+        if (deselectable && pos == selectedPosition){
+            clearSelection();
+        } else {
+            selectItem(pos);
+        }
 
         // 触发回调
         if (listener != null){
             // The code argument is always 0, and the position and the tapped filter carry the
-            // result.
+            // result. The flag is already updated here, so filter.isFilterSelect() is false when
+            // the tap cleared the selection.
             listener.onResult(pos, 0, filter);
         }
     }
@@ -121,6 +155,28 @@
      */
     public void setOnItemClickListener(CodedResultListener<VideoFilter> listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中的滤镜时是否取消选中
+     * Off by default. When on, the listener is still called for the tap that clears the selection,
+     * and the filter it receives is no longer flagged.
+     * @param deselectable     是否允许取消选中
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 获取当前选中的滤镜
+     * @return 当前选中的滤镜，没有选中时返回 null
+     */
+    @Nullable
+    public VideoFilter getSelectedFilter(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return filters.get(selectedPosition);
     }
 
     /**
@@ -133,7 +189,7 @@
         // example, 5 old and 3 new items give notifyItemRangeRemoved(0, 5) and then
         // notifyItemRangeInserted(0, 3).
         filters.clear();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
         if(itemCount > 0){
             notifyItemRangeRemoved(0, itemCount);
         }
@@ -143,7 +199,9 @@
             // own objects.
             filters.addAll(list);
             // Flags false, true, true give selectedPosition 1. Index 2 keeps showing its mark,
-            // because selectItem clears only the flag at selectedPosition.
+            // because selectItem clears only the flag at selectedPosition. clearSelection resets
+            // both. Without any flag, selectedPosition stays at NO_POSITION, so the first tap marks
+            // its row whichever row it is.
             for (int i = 0; i < filters.size(); i++) {
                 VideoFilter item = filters.get(i);
                 if (item != null && item.isFilterSelect()) {
